A splash screen route counts as a tab route or a web route on its type alone. A route typed "tab" with no tab key, or "web" with no url, is still reported as a working route, although a tap on it has nowhere to go. isRouteTypeTab and isRouteTypeWeb should return true only when the route also carries a usable destination for that type; an absent, empty or whitespace-only destination should make both return false. Complete routes must give the same answers as today, and the JSON format and stored data must not change.

The two helpers on the splash data bean, isRouteTypeTab and isRouteTypeWeb, are how the rest of the program asks where a tap leads. Today each checks that route is not null and then compares route.getType() with a literal, "tab" or "web". Nothing in either expression looks at the route's parameters. The answer is really "the server labelled this route as a tab", while the question a screen asks is "can I open a tab from this".

Those two questions differ as soon as the server sends an incomplete route. The destination lives in the params object, which Gson fills from tab_key and url. Gson does not insist that a key is present: a key absent from the JSON leaves its field null, and an absent params object leaves the whole reference null. A half-filled campaign therefore parses without complaint, and the first place that could notice the gap is the helper, which does not look.

Take a route of {"type":"tab","params":{}}. Under the present lines route is not null and the type equals "tab", so isRouteTypeTab returns true and isRouteTypeWeb returns false. A screen trusting that answer goes on to fetch a tab key that is null. With the new lines the type still matches, but hasTabKey finds no value, so both helpers return false and the splash is simply one without a usable route.

A second input shows the other half: {"type":"web","params":{"tab_key":"home","url":"  "}}. Today isRouteTypeWeb returns true, and the page to load is two spaces. Afterwards leadsToWeb asks only about url, finds it blank after trimming, and returns false. The tab key does not rescue the route, because the type says web; isRouteTypeTab stays false as it is now. I don't want a mismatched parameter to turn one kind of route into the other.

The complete cases have to stay put. {"type":"web","params":{"url":"page"}} gives true for web and false for tab before and after. A null route gives false for both, and so does a null or unknown type, since the constant is still on the left of equals. Matching stays exact, case included, so "Tab" is neither kind, just as today.

I considered leaving the helpers alone and offering a separate question for callers to ask as well. That would leave the existing answers wrong and rely on every screen remembering a second check. The splash screen class takes this data bean in its update method and probably decides on the tap from these helpers, so correcting the answer they give reaches it without any change there.

The other option is to put the whole condition inside the two helpers. It works, but the data bean would then have to know which parameter belongs to which route type and what makes a parameter usable. Each piece of that knowledge has a better home. RouteBean holds both the type and the params, so it can say whether it leads to a tab or to a page; ParamsBean holds the two strings, so it can say whether each one is filled. The data bean keeps only the question of whether there is a route at all.

With the decision in RouteBean, the comparison can use ROUTE_TYPE_TAB and ROUTE_TYPE_WEB, which sit in that class with the same two values. At present their comment admits that the helpers compare against the same literals separately. Using the constants means one spelling of each type, and the comment has to be reworded because it would no longer be true.

What counts as usable deserves a narrow definition. Null, empty and whitespace-only strings cannot name a tab or a page, so they are rejected. I stop there. Checking that a tab key names an existing tab would need knowledge this bean does not have, and demanding a particular scheme in url could reject in-app addresses that probably work today. A wrong but non-blank destination remains the concern of whoever opens it.

The trimming is only for the test. A tab key of " home " counts as filled and is not altered, because nothing is written back to the field. Normalising the value here would be a different change, with effects on anything that compares keys, and the problem does not call for it.

Saved data needs thought, because StorageService rebuilds this same DataBean from JSON with Gson. Gson works on fields, and I add only methods, so no key appears, disappears or changes its name. A splash screen stored earlier reads back as before, and the corrected answer applies to it at once, since it is computed on each call. That also argues against cleaning an incomplete route while parsing or in a setter: Gson bypasses setters, and dropping the route would change what gets saved.

The visible effect for callers is confined to incomplete routes: a helper that said true now says false, and both can be false while route is not null. Code that treats "not a tab" as meaning "web" would be wrong under that, but it is already wrong for an unknown type, where both are false today. I would still check the splash tap handling for such an assumption. The incomplete route object itself stays available, so nothing is hidden from code that wants to inspect it.

Several comments have to follow the behaviour. The class header says the route helpers compare the type with fixed strings and treat only a missing route as neither kind, which would be incomplete. The comment in isRouteTypeTab promises that type "tab" gives true, which would be false for a route without a key. The route field and the parameters class are also good places to record that Gson accepts incomplete input, since that is the reason for the check.

Tests should parse small JSON objects into the data bean, because that is how gaps arise. For each type they should cover a filled destination, no params, params without the matching key, an empty string and a whitespace-only string, and assert both helpers every time. One case should give a route only the other type's parameter, one should use an unknown type with both parameters filled, and one should omit the route. A last check can confirm that a padded but non-blank key still counts and comes back with its spaces intact.

@@ -4,8 +4,9 @@
  * its field directly except duration. Its getter and setter build an AspectJ join point and give a
  * closure to SafeAspectJ's around advice, and the closure calls the static body methods that touch
  * the field. The static join point descriptions are filled in the static initializer, so they
- * exist before any instance call. The route helpers compare the route type with fixed strings and
- * treat a missing route as neither kind.
+ * exist before any instance call. The route helpers ask the route whether its type is the wanted
+ * one and whether its params carry the destination that type needs; a missing route, or one with
+ * no usable destination, is neither kind.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -77,6 +78,11 @@
         @SerializedName("platform")
         private int platform;
 
+        /**
+         * Where a tap leads. Gson accepts a route with a type but without the matching parameter,
+         * so a route that is present may still lead nowhere; isRouteTypeTab and isRouteTypeWeb
+         * take that into account.
+         */
         @SerializedName("route")
         private RouteBean route;
 
@@ -183,16 +189,24 @@
             return frequency == 0;
         }
 
+        /**
+         * True when a tap can open a tab: the route type is "tab" and its params carry a tab key.
+         * A tab route without a key gives false here and in isRouteTypeWeb, though getRoute still
+         * returns it.
+         */
         public boolean isRouteTypeTab() {
-            // A null route gives false instead of a NullPointerException, and the literal on the
-            // left makes a null type give false too; type "tab" gives true here and false in
-            // isRouteTypeWeb.
-            return route != null && "tab".equals(route.getType());
-        }
-
+            // A null route gives false instead of a NullPointerException; the route checks its
+            // type and destination together.
+            return route != null && route.leadsToTab();
+        }
+
+        /**
+         * True when a tap can open a web page: the route type is "web" and its params carry a url.
+         * A web route without a url gives false here and in isRouteTypeTab.
+         */
         public boolean isRouteTypeWeb() {
-            // Same null handling as isRouteTypeTab, matched exactly, case included, against "web".
-            return route != null && "web".equals(route.getType());
+            // Same handling of a null route as isRouteTypeTab.
+            return route != null && route.leadsToWeb();
         }
 
         public void setApp(int app) {
@@ -253,7 +267,8 @@
         public static class RouteBean {
 
             /**
-             * The DataBean route helpers compare type against these same two literals.
+             * The route types that can lead somewhere. leadsToTab and leadsToWeb compare type
+             * against them exactly, case included; any other type leads nowhere.
              */
             public static final String ROUTE_TYPE_TAB = "tab";
 
@@ -273,6 +288,31 @@
                 return type;
             }
 
+            /**
+             * True when type is "tab" and params name the tab to open. A url does not stand in for
+             * a missing tab key.
+             */
+            public boolean leadsToTab() {
+                // The constant on the left makes a null type give false.
+                if (!ROUTE_TYPE_TAB.equals(type)) {
+                    return false;
+                }
+                // params stays null when the route JSON has no params object.
+                return params != null && params.hasTabKey();
+            }
+
+            /**
+             * True when type is "web" and params hold the page to open. A tab key does not stand in
+             * for a missing url.
+             */
+            public boolean leadsToWeb() {
+                // Same order as leadsToTab: the type first, then the parameter it needs.
+                if (!ROUTE_TYPE_WEB.equals(type)) {
+                    return false;
+                }
+                return params != null && params.hasUrl();
+            }
+
             public void setParams(ParamsBean params) {
                 this.params = params;
             }
@@ -283,7 +323,9 @@
 
             /**
              * Route parameters from the params JSON object; Gson maps tab_key and url onto these
-             * fields.
+             * fields. A tab route needs tab_key and a web route needs url. Gson leaves a field null
+             * when its key is absent, so hasTabKey and hasUrl tell whether a value can be used as a
+             * destination.
              */
             public static class ParamsBean {
                 @SerializedName("tab_key")
@@ -300,6 +342,26 @@
                     return url;
                 }
 
+                /**
+                 * True when tab_key holds more than whitespace. Whether a tab with that key exists
+                 * is not checked here.
+                 */
+                public boolean hasTabKey() {
+                    return isFilled(tabKey);
+                }
+
+                /**
+                 * True when url holds more than whitespace. Its form is not checked here.
+                 */
+                public boolean hasUrl() {
+                    return isFilled(url);
+                }
+
+                // Trims only for the test; the stored value keeps its whitespace.
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
                 public void setTabKey(String tabKey) {
                     this.tabKey = tabKey;
                 }
